The transfer screen tests barely exercise their lists. The recipient test seeds one contact, so a delete that wipes the whole history would pass. The records test seeds one incoming transfer, so an outgoing one shown as money received would go unnoticed. The wallet picker test never reads a balance and only ever picks USD. Cover lists with several entries: each wallet row shows its own balance and can be picked, also back to CAD; deleting a recipient leaves the other; sent and received transfers each keep their own wording, amount and number. Keep every existing check.

All three tests here open a screen built around a list, yet two of them seed that list with a single entry. With one entry, "the right row" and "any row" are the same thing, and "removed this one" and "removed everything" look identical. That is the weakness I want to close, and it concerns what these tests are for rather than any single assertion.

The recipient test shows it most clearly. It puts one uid into the contacts of the signed-in user, swipes row 0, confirms, waits until the list has no children and asserts that the server's list is empty. Suppose the screen sent a request that cleared the whole history instead of deleting one contact. With contacts holding just `friend.uid`, the child count still drops to 0 and `isEmpty()` is still true, so the test passes on a bug that would cost a user all their recent recipients.

With two contacts seeded, the same faulty screen behaves visibly differently. After the first confirmation the list should settle at one child and the server should hold one uid. A clear-all leaves zero of each, so the wait for a single child never succeeds. I then delete the remaining row too, so the wait for zero children and the empty-list check both stay, now reached one step at a time.

I also need to know that the survivor is the right one. I do not want the test to assume which uid the screen draws first, nor how a recipient is worded, since a phone number may be masked. So I read every text in the second row before deleting the first, and compare it with what row 0 says afterwards. For that to mean anything the two rows must read differently to begin with, so I assert that as well. The two numbers differ in area code and in last digit, which should probably survive any sensible masking.

The swipe itself gains from a neighbour. Today the test checks that the delete button is off screen before the gesture and on screen after it. With two rows I can also assert that swiping the first leaves the second row's button out of sight. A gesture that opens every row would fail there.

One thing I leave out on purpose is an assertion that the remaining row is closed again after the reload. Whether a reused row view starts closed is a separate question about the row layout, and this task does not settle it. I swipe that row anyway, and the shared confirm step requires its button to be on screen before touching it. That step also waits until the confirm popup is gone, because the second deletion looks a popup up by class and must not find the first one still closing.

The picker test has two wallets already, but it uses them thinly. It scans the rows for the USD label, keeps an index that starts at -1, and presses that child. If no row matched, it would hand the result of `getChildAt(-1)` to the press helper and fail far from the cause. It checks that currency, balance and checkbox do not overlap, but never what the balance says. Both rows could show the CAD balance and nothing would object.

The deposits are 500 in CAD and 80 in USD, so I check that the CAD row's balance contains "500" and the USD row's contains "80". I use containment because the number of decimals in that view is a formatting matter I do not want to fix here. Swapped or duplicated balances still fail: "500.00" does not contain "80", and "80.00" does not contain "500". The row lookup itself now asserts exactly one row per currency and names the currency when it fails.

Picking only USD also leaves open whether the picker works a second time. After the limits panel is closed I open the picker again and pick CAD. I put this at the end so the limits are still checked with USD selected, exactly as they are now. Since the current wallet is USD at that point, waiting for "CAD" requires a real change and cannot be satisfied by a starting value.

The records test seeds one transfer from a friend to the signed-in user and expects the incoming wording and "+50.00 CAD". An adapter that words every record as incoming would satisfy it. The new case seeds a sent transfer of 20.00 CAD and then a received one of 75.25 USD. The received row must say "+75.25 USD" with the incoming word, and the sent row must have neither that word nor an amount starting with a plus. A row drawn as "+20.00 CAD" fails, where today nothing would catch it.

For the sent row I assert what must not be there, plus that the amount contains "20.00 CAD". I do not pin the outgoing word or a minus sign, because the present checks only establish the incoming format and I would be guessing at the other. On order, each transfer is inserted at the front of the server's list, as the existing seeding does, so the later received one should be row 0 and the sent one row 1. This relies on the server and the screen keeping that order, which they probably do; a mismatch would show up at once in the order number check.

The repetition that these cases would cause is worth folding away. Pressing the value that follows a label is written out with nested casts in two tests, and the picker would need it a third time. Opening the records and seeding a transfer would also be duplicated. I move these into small private helpers and keep the existing assertions inside or beside them. Seeding still happens under the lock on `Wallets.server.state`, and the record id becomes the list size plus one so that two seeded transfers do not share an id.

An alternative would be to leave the single-entry tests alone and add separate multi-entry ones. For the records I do exactly that, because sent versus received is a case of its own. For the recipients a second test would repeat nearly the whole flow only to check a weaker condition in the first, so extending it is better. The opening comment on the private helpers and the summaries above the class and the affected tests need to say what is covered now, so I bring them into line.

@@ -4,13 +4,16 @@
  * Each test signs in a fresh user, seeds deposits, contacts or transfers, opens a screen, and
  * waits with Wallets.await until the view model's LiveData or the list has loaded before touching
  * views. Direct edits to the server's collections are made holding the lock of
- * Wallets.server.state. Two private helpers, onScreen and swipeLeft, test a view's horizontal
- * visibility and feed raw touch events to the root view, then run the main looper forward.
+ * Wallets.server.state. The lists are seeded with more than one entry where a row could be taken
+ * for its neighbour. Private helpers open the picker and the records, seed transfers and read
+ * rows; onScreen and swipeLeft test a view's horizontal visibility and feed raw touch events to
+ * the root view, then run the main looper forward.
  */
 package com.cynetia.baneks.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,7 @@
 
 import stubserver.State;
 
-/** The transfer screen's wallet picker and its limits, each a panel of its own, a recent recipient's delete, and the transfer records: rows and values worded and apart. */
+/** The transfer screen's wallet picker and its limits, each a panel of its own, a recent recipient's delete that leaves the others, and the transfer records, sent and received: rows and values worded and apart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,8 @@
 
     /**
      * Checks the wallet picker and the limits panel, each opened from the confirm screen and
-     * checked as a panel.
+     * checked as a panel. Each wallet's row carries its own balance, and the pick can be changed
+     * again.
      */
     @Test
     public void theWalletPickerListsTheWalletsAndTheLimitsAreLabelled() {
@@ -77,30 +81,15 @@
         View screen = confirm.getWindow().getDecorView();
 
         // The wallet row under "transfer from" opens the picker: a row a wallet, its currency and balance beside its button.
-        View from = Wallets.withText(screen, Wallets.string(R.string.p28_transfer_from));
-        // The touchable value sits right after its label in the same parent, so the label's index
-        // plus one finds it; a layout that reorders these children would press the wrong view.
-        Wallets.press(((ViewGroup) from.getParent()).getChildAt(((ViewGroup) from.getParent()).indexOfChild(from) + 1));
-        TransferCurrencyPopupView picker = Wallets.find(screen, TransferCurrencyPopupView.class);
-        Wallets.assertPanel(picker);
-        RecyclerView rows = picker.findViewById(R.id.rlv_list);
-        // Waits until the RecyclerView has laid out one child per wallet, so the loop below sees
-        // every row.
-        Wallets.await(() -> rows.getChildCount() == vm.list.getValue().size());
-        // Keeps the index of the last row whose text is the USD account label.
-        int usd = -1;
+        RecyclerView rows = openPicker(screen, vm);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             Wallets.assertApart(row.findViewById(R.id.tv_currency), row.findViewById(R.id.tv_balance), row.findViewById(R.id.checkbox_agree));
-            if (Wallets.withText(row, Wallets.string(R.string.currency_account, "USD")) != null) {
-                usd = i;
-            }
-        }
-        Wallets.press(rows.getChildAt(usd));
-        // The pick reaches currentWallet asynchronously, and the picker is expected to be gone
-        // once it lands.
-        Wallets.await(() -> "USD".equals(vm.currentWallet.getValue().getCurrency()));
-        assertNull(Wallets.find(screen, TransferCurrencyPopupView.class));
+        }
+        // Each row shows the balance of its own wallet, as seeded above.
+        assertTrue(textOf(walletRow(rows, "CAD"), R.id.tv_balance).contains("500"));
+        assertTrue(textOf(walletRow(rows, "USD"), R.id.tv_balance).contains("80"));
+        pickWallet(screen, vm, rows, "USD");
 
         // The limits: what is left today and this month, each after its label; closed by its button.
         Wallets.press(Wallets.withText(screen, Wallets.string(R.string.p28_transfer_limits)));
@@ -115,46 +104,129 @@
                 Wallets.withText(limits, vm.monthlyRemainingLimit.getValue() + "CNY"));
         Wallets.press(limits.findViewById(R.id.cl_cancel));
         assertNull(Wallets.find(screen, LimitInstructPopupView.class));
+
+        // The picker opens a second time, and the pick moves from USD to the other wallet.
+        pickWallet(screen, vm, openPicker(screen, vm), "CAD");
     }
 
     /**
      * A recent recipient's row slides open by a swipe to show its delete word; touched, and
-     * confirmed on its popup, it deletes the recipient on the server and the list reloads without it.
+     * confirmed on its popup, it deletes the recipient on the server and the list reloads without
+     * it. The other recipient stays, until its own row is deleted the same way.
      */
     @Test
     public void aRecentRecipientIsDeletedBySwipingItsRow() {
         State.User me = Wallets.signedIn("4165554651");
         State.User friend = Wallets.server.state.addUser("+1", "6045554652", null, "Passw0rd!");
+        State.User other = Wallets.server.state.addUser("+1", "7785554653", null, "Passw0rd!");
         // Holds the server state's lock while replacing this user's contact list, which gives them
-        // one recent recipient.
+        // two recent recipients.
         synchronized (Wallets.server.state) {
-            // As a transfer to them leaves the sender's recipient history.
-            Wallets.wallet.contacts.put(me.uid, new ArrayList<>(List.of(friend.uid)));
+            // As transfers to them leave the sender's recipient history.
+            Wallets.wallet.contacts.put(me.uid, new ArrayList<>(List.of(friend.uid, other.uid)));
         }
         TransferConfirmActivity confirm = Wallets.open(TransferConfirmActivity.class, new Intent());
-        View to = Wallets.withText(confirm.getWindow().getDecorView(), Wallets.string(R.string.p28_transfer_to));
-        Wallets.press(((ViewGroup) to.getParent()).getChildAt(((ViewGroup) to.getParent()).indexOfChild(to) + 1));
+        pressValueAfter(confirm.getWindow().getDecorView(), Wallets.string(R.string.p28_transfer_to));
         ReceiveAccountActivity pick = (ReceiveAccountActivity) StartApp.follow(confirm);
         RecyclerView list = pick.findViewById(R.id.recycler);
-        // With one recent recipient, row 0 is that friend.
-        View row = Wallets.row(list, 0);
-        View delete = row.findViewById(R.id.btn_delete);
-        // Before the swipe, the delete button lies outside the window's width or is not shown.
-        assertFalse(onScreen(delete));
-        swipeLeft(row);
-        assertTrue(onScreen(delete));
-        assertEquals(Wallets.string(R.string.delete), ((TextView) delete).getText().toString());
-        Wallets.press(delete);
-        ConfirmDialogPopup popup = Wallets.find(pick.getWindow().getDecorView(), ConfirmDialogPopup.class);
-        Wallets.assertPanel(popup);
-        assertNotNull(Wallets.withText(popup, Wallets.string(R.string.history_contact_confirm_delete)));
-        Wallets.press(popup.findViewById(R.id.btn_delete));
-        // After confirmation the list reloads from the server, so the wait ends once no child rows
-        // remain.
+        View first = Wallets.row(list, 0);
+        View second = Wallets.row(list, 1);
+        // What the second row says tells later whether it is the one that stayed.
+        List<String> staying = texts(second);
+        assertNotEquals(texts(first), staying);
+        // Before the swipe, the delete buttons lie outside the window's width or are not shown.
+        assertFalse(onScreen(first.findViewById(R.id.btn_delete)));
+        assertFalse(onScreen(second.findViewById(R.id.btn_delete)));
+        swipeLeft(first);
+        // Only the swiped row opens.
+        assertFalse(onScreen(second.findViewById(R.id.btn_delete)));
+        confirmDelete(pick, first);
+        // After confirmation the list reloads from the server, with the other recipient alone.
+        Wallets.await(() -> list.getChildCount() == 1);
+        View last = Wallets.row(list, 0);
+        assertEquals(staying, texts(last));
+        assertEquals(1, Wallets.wallet.contacts.get(me.uid).size());
+
+        swipeLeft(last);
+        confirmDelete(pick, last);
         Wallets.await(() -> list.getChildCount() == 0);
         // The server keeps an empty list for the user rather than dropping the key, so get returns
         // a list to test.
         assertTrue(Wallets.wallet.contacts.get(me.uid).isEmpty());
+    }
+
+    /** Touches the value that stands right after the label of this text. */
+    private static void pressValueAfter(View screen, String text) {
+        View label = Wallets.withText(screen, text);
+        ViewGroup parent = (ViewGroup) label.getParent();
+        // The touchable value sits right after its label in the same parent, so the label's index
+        // plus one finds it; a layout that reorders these children would press the wrong view.
+        Wallets.press(parent.getChildAt(parent.indexOfChild(label) + 1));
+    }
+
+    /** Opens the wallet picker and returns its list, once it has laid out one child per wallet. */
+    private static RecyclerView openPicker(View screen, TransferConfirmViewModel vm) {
+        pressValueAfter(screen, Wallets.string(R.string.p28_transfer_from));
+        TransferCurrencyPopupView picker = Wallets.find(screen, TransferCurrencyPopupView.class);
+        Wallets.assertPanel(picker);
+        RecyclerView rows = picker.findViewById(R.id.rlv_list);
+        Wallets.await(() -> rows.getChildCount() == vm.list.getValue().size());
+        return rows;
+    }
+
+    /** The one row of the picker labelled as the account of this currency. */
+    private static View walletRow(RecyclerView rows, String currency) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Wallets.withText(rows.getChildAt(i), Wallets.string(R.string.currency_account, currency)) != null) {
+                assertNull("two rows for " + currency, found);
+                found = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + currency, found);
+        return found;
+    }
+
+    /** Touches the currency's row in the open picker, which takes the pick and closes. */
+    private static void pickWallet(View screen, TransferConfirmViewModel vm, RecyclerView rows, String currency) {
+        Wallets.press(walletRow(rows, currency));
+        // The pick reaches currentWallet asynchronously, and the picker is expected to be gone
+        // once it lands.
+        Wallets.await(() -> currency.equals(vm.currentWallet.getValue().getCurrency()));
+        assertNull(Wallets.find(screen, TransferCurrencyPopupView.class));
+    }
+
+    /** Touches the delete word of a row already swiped open, and confirms on the popup. */
+    private static void confirmDelete(ReceiveAccountActivity pick, View row) {
+        View delete = row.findViewById(R.id.btn_delete);
+        assertTrue(onScreen(delete));
+        assertEquals(Wallets.string(R.string.delete), ((TextView) delete).getText().toString());
+        Wallets.press(delete);
+        View screen = pick.getWindow().getDecorView();
+        ConfirmDialogPopup popup = Wallets.find(screen, ConfirmDialogPopup.class);
+        Wallets.assertPanel(popup);
+        assertNotNull(Wallets.withText(popup, Wallets.string(R.string.history_contact_confirm_delete)));
+        Wallets.press(popup.findViewById(R.id.btn_delete));
+        // A popup still closing would be found in place of the next one.
+        Wallets.await(() -> Wallets.find(screen, ConfirmDialogPopup.class) == null);
+    }
+
+    /** The text of the row's view with this id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every text in the view, in the order of its children. */
+    private static List<String> texts(View view) {
+        List<String> said = new ArrayList<>();
+        if (view instanceof TextView) {
+            said.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                said.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return said;
     }
 
     /** The view shows inside its window's width. */
@@ -196,28 +268,63 @@
     public void aReceivedTransferIsARowWithItsTypeAmountAndNumber() {
         State.User me = Wallets.signedIn("4165554631");
         State.User friend = Wallets.server.state.addUser("+1", "6045554632", null, "Passw0rd!");
+        seedTransfer("88001", friend, me, "CAD", "50.00", "260.50");
+        View row = Wallets.row(openRecords(), 0);
+        assertNotNull(Wallets.withText(row, Wallets.string(R.string.transfer_in)));
+        // The amount keeps its two decimals, gains a plus sign, and is followed by a space and its
+        // currency.
+        assertNotNull(Wallets.withText(row, "+50.00 CAD"));
+        assertNumberedAndApart(row, "88001");
+    }
+
+    /**
+     * Checks that a sent transfer beside a received one keeps its own amount and number, and is
+     * not worded as money coming in.
+     */
+    @Test
+    public void aSentTransferIsNotWordedAsTheReceivedOneBesideIt() {
+        State.User me = Wallets.signedIn("4165554661");
+        State.User friend = Wallets.server.state.addUser("+1", "6045554662", null, "Passw0rd!");
+        seedTransfer("88002", me, friend, "CAD", "20.00", "104.20");
+        seedTransfer("88003", friend, me, "USD", "75.25", "541.80");
+        RecyclerView list = openRecords();
+        // The transfer seeded last stands first.
+        View received = Wallets.row(list, 0);
+        View sent = Wallets.row(list, 1);
+        assertNumberedAndApart(received, "88003");
+        assertNumberedAndApart(sent, "88002");
+        assertNotNull(Wallets.withText(received, Wallets.string(R.string.transfer_in)));
+        assertNotNull(Wallets.withText(received, "+75.25 USD"));
+        assertNull(Wallets.withText(sent, Wallets.string(R.string.transfer_in)));
+        String amount = textOf(sent, R.id.transfer_amount);
+        assertTrue(amount.contains("20.00 CAD"));
+        assertFalse(amount.startsWith("+"));
+    }
+
+    /** Puts a successful transfer at the front of the server's transfers. */
+    private static void seedTransfer(String oid, State.User from, State.User to, String currency, String amount, String cnyAmount) {
         synchronized (Wallets.server.state) {
+            String id = String.valueOf(Wallets.wallet.transfers.size() + 1);
             // As the server writes a transfer between users.
-            Wallets.wallet.transfers.add(0, new LinkedHashMap<>(Map.of("oid", "88001", "id", "1", "sendUid", friend.uid, "receiveUid", me.uid,
-                    "currency", "CAD", "amount", "50.00", "cnyAmount", "260.50", "status", "success", "createdAt", Wallets.server.state.now())));
-        }
+            Wallets.wallet.transfers.add(0, new LinkedHashMap<>(Map.of("oid", oid, "id", id, "sendUid", from.uid, "receiveUid", to.uid,
+                    "currency", currency, "amount", amount, "cnyAmount", cnyAmount, "status", "success", "createdAt", Wallets.server.state.now())));
+        }
+    }
+
+    /** Opens the transfer records from the wallet tab's menu and returns their list. */
+    private static RecyclerView openRecords() {
         MainActivity home = Wallets.walletTab();
         Activity menu = Wallets.recordsMenu(home);
         Wallets.press(menu.findViewById(R.id.sb_transfer_record));
         TransferRecordActivity records = (TransferRecordActivity) StartApp.follow(menu);
-        RecyclerView list = records.findViewById(R.id.recycler);
-        View row = Wallets.row(list, 0);
-        View type = row.findViewById(R.id.tv_transfer_type);
-        View amount = row.findViewById(R.id.transfer_amount);
-        View number = row.findViewById(R.id.tv_order_num);
-        View time = row.findViewById(R.id.tv_transfer_time);
-        assertNotNull(Wallets.withText(row, Wallets.string(R.string.transfer_in)));
-        // The amount keeps its two decimals, gains a plus sign, and is followed by a space and its
-        // currency.
-        assertNotNull(Wallets.withText(row, "+50.00 CAD"));
+        return records.findViewById(R.id.recycler);
+    }
+
+    /** The record shows its order number, and its type, amount, number and time do not overlap. */
+    private static void assertNumberedAndApart(View row, String oid) {
         // The order-number label and the oid are joined by a single space.
-        assertNotNull(Wallets.withText(row, Wallets.string(R.string.order_number) + " 88001"));
-        // The type, amount, number and time views must not overlap one another.
-        Wallets.assertApart(type, amount, number, time);
+        assertNotNull(Wallets.withText(row, Wallets.string(R.string.order_number) + " " + oid));
+        Wallets.assertApart(row.findViewById(R.id.tv_transfer_type), row.findViewById(R.id.transfer_amount),
+                row.findViewById(R.id.tv_order_num), row.findViewById(R.id.tv_transfer_time));
     }
 }
